DownloadTagState encodes its lifecycle as bare numbers. The state starts at 1, 2 means complete and 3 means failed, and result starts at -1. Those meanings live only in comments. Subclasses and other classes in the package have to repeat the same literals to set or test a state.

The replay logic in attachListener is also hard to follow. It is four levels of nested ifs with redundant locals. I want the states and the "no result yet" value to have names that code can refer to, and the replay to read as a flat decision. No listener should see any difference in which callbacks it gets or in what order.

Today the class header says the state starts at 1 and that attachListener reports 3 through onError and 2 through onComplete. The constructor then writes `this.state = 1`, and `result` is initialised to -1 with a Javadoc that restates the -1. Inside attachListener the same three numbers show up again as `currentState != 1`, `currentState == 3` and `currentState == 2`. Nothing in the type ties these literals together. A subclass that marks a tag finished has to know, from a comment, that "finished" is 2. Every reader of the replay code has to translate the numbers back to meanings.

The replay method itself nests deeply. It checks that the listener is non-null, then that the state is not 1, then whether it is 3 or 2. In the complete branch it checks `total > 0` and then, one level deeper, `current > 0`. Along the way it copies `tag`, `totalBytes` and `currentBytes` into locals, even though `tag` is final and each byte field is read exactly once. The `currentState != 1` guard adds nothing: when the state is 1, neither the 3 branch nor the 2 branch matches, so the method already does nothing.

I plan to give the three states and the empty result public static final int names on the class: pending, complete, error, and a no-result value. Their values stay exactly 1, 2, 3 and -1. The field `state` stays a public int and `result` stays a public int. Another part of the program reads a work item's `state` directly, and subclasses assign these fields, so changing the field types or turning them into an enum would break callers for no gain here. Plain int constants let old code that still writes the literals keep working while new code can use the names. An enum would be tidier in isolation, but it would change the field type that outside code reads. That is outside a simplification.

The constructor assigns the pending constant, and `result` is initialised from the no-result constant. The class header and the field Javadoc are reworded to refer to the names instead of the numbers, so the comments stay true.

attachListener becomes flat. It stores the listener, returns early when it is null, and then takes the state once into a local. If it equals the error constant, it calls `onError(result, tag)`. Else, if it equals the complete constant, it calls `onComplete(tag)` and then, when both `totalBytes > 0` and `currentBytes > 0`, calls `onProgress(tag, currentBytes, totalBytes)`. I keep the single read of `state` into a local. The field is not volatile, and reading it once means the two comparisons cannot disagree if another thread updates it in between. The byte fields are still read after `onComplete` returns, exactly as the current code reads them after that call, so a listener that somehow touches the state during `onComplete` sees the same behaviour as before.

Two examples show the behaviour does not change. Take a tag in state 2 with `currentBytes` 1500 and `totalBytes` 2000. Today the listener gets `onComplete(tag)` and then `onProgress(tag, 1500, 2000)`. With the flat version the complete branch matches, both counts are positive, and it gets the same two calls in the same order. Now take state 2 with 0 of 2000. Today `total > 0` passes but `current > 0` fails, so only `onComplete` is sent. The new combined condition is false for the same reason, so again only `onComplete` is sent, as the method's Javadoc describes.

For edge cases, a tag in state 1 gets no callbacks before or after. A tag in state 3 that never recorded a result gets `onError(-1, tag)` both ways, because the no-result constant is -1. A state value outside 1 to 3 hits neither branch in either version, so nothing is sent. Passing null still only clears `downloadListener` and sends nothing.

Nothing else in the file needs to move. The abstract URL methods do not touch the states. The string form keeps printing the raw numbers under the same labels, which keeps its text identical. The subclasses that assign 2 or 3 can switch to the names later at their own pace. That is probably worth doing but is not required for this to compile or behave.

A test should attach a mock listener to a concrete subclass in each state and pin the exact callback sequence. State 1 gets nothing. State 3 gets `onError` with the stored result, including the default -1. State 2 with 1500 of 2000 gets `onComplete` then `onProgress(tag, 1500, 2000)`. State 2 with either count at zero gets `onComplete` alone. Null detaches without calls. It should also assert that the constants equal 1, 2, 3 and -1, so no one renumbers them while stored or shared state still depends on those values.

@@ -1,7 +1,8 @@
 /*
  * Tracks the progress and outcome of one tag and replays them to a listener attached later.
  * Subclasses decide which URLs belong to the tag and react to per-URL callbacks. The state starts
- * at 1; attachListener reports 3 through onError and 2 through onComplete.
+ * at STATE_PENDING; attachListener reports STATE_ERROR through onError and STATE_COMPLETE through
+ * onComplete.
  */
 package app.download2;
 
@@ -11,20 +12,29 @@
 import app.download.ProgressListener;
 
 public abstract class DownloadTagState implements ProgressCallback {
+    /** The tag is still in progress; nothing is replayed to a newly attached listener. */
+    public static final int STATE_PENDING = 1;
+    /** The tag finished; a newly attached listener gets onComplete and possibly onProgress. */
+    public static final int STATE_COMPLETE = 2;
+    /** The tag failed; a newly attached listener gets onError with the recorded result. */
+    public static final int STATE_ERROR = 3;
+    /** Value of result before a subclass records one. */
+    public static final int NO_RESULT = -1;
+
     public final String tag;
     public int state;
     public ProgressListener downloadListener;
     public long currentBytes;
     public long totalBytes;
     /**
-     * Stays -1 until a subclass records a result.
+     * Stays NO_RESULT until a subclass records a result.
      */
-    public int result = -1;
+    public int result = NO_RESULT;
     public final DownloadHost manager;
 
     public DownloadTagState(DownloadHost manager, String tag) {
         this.tag = tag;
-        this.state = 1;
+        this.state = STATE_PENDING;
         this.manager = manager;
     }
 
@@ -37,30 +47,23 @@
     public abstract void onDownloadStart(String url);
 
     /**
-     * Passing null only detaches. Otherwise the current status is replayed at once: state 3 sends
-     * onError(result, tag), and state 2 sends onComplete followed by onProgress when both byte
-     * counts are positive. For example, a group at 1500 of 2000 replays onProgress(tag, 1500,
-     * 2000), while one at 0 of 2000 sends only onComplete.
+     * Passing null only detaches. Otherwise the current status is replayed at once: STATE_ERROR
+     * sends onError(result, tag), and STATE_COMPLETE sends onComplete followed by onProgress when
+     * both byte counts are positive. For example, a group at 1500 of 2000 replays onProgress(tag,
+     * 1500, 2000), while one at 0 of 2000 sends only onComplete.
      */
     public final void attachListener(ProgressListener listener) {
         downloadListener = listener;
-        if (listener != null) {
-            int currentState = this.state;
-            if (currentState != 1) {
-                String currentTag = this.tag;
-                if (currentState == 3) {
-                    listener.onError(result, currentTag);
-                } else if (currentState == 2) {
-                    listener.onComplete(currentTag);
-
-                    long total = totalBytes;
-                    if (total > 0) {
-                        long current = currentBytes;
-                        if (current > 0) {
-                            listener.onProgress(this.tag, current, total);
-                        }
-                    }
-                }
+        if (listener == null) {
+            return;
+        }
+        int currentState = state;
+        if (currentState == STATE_ERROR) {
+            listener.onError(result, tag);
+        } else if (currentState == STATE_COMPLETE) {
+            listener.onComplete(tag);
+            if (totalBytes > 0 && currentBytes > 0) {
+                listener.onProgress(tag, currentBytes, totalBytes);
             }
         }
     }
